Account notifications can skip a listener, call one twice, or send "settled" to a listener that never got "ready". This happens when a listener is registered while a round is running. Registering shuffles the shared list, and the loops walk that live list by index. The settled pass also re-reads the list after pending fragment transactions run, and those transactions may register new listeners. Each listener present when a notification starts should get each callback of that round exactly once. Listeners registered mid-round should wait for the next round.

All three notification methods read from the shared `listeners` list. Each takes the size once, then fetches `localArrayList.get(i)` for `i` from 0 to size minus one. The field comment takes this as enough: a listener added during a notification lands past the cached size and is skipped. That only holds if adding appends. It does not. `AccountController.addListener` adds the listener and then calls `Collections.shuffle` on the same list with the registry's `random`. So registering during a callback reorders the list that the loop is still walking.

Take two listeners [A, B] and a call to `notifyAccountReady`. Suppose A's `onAccountReady` registers C. The list becomes [A, B, C] and the shuffle might make it [A, C, B]. The loop cached size 2 and next reads index 1, so C gets `onAccountReady` and B never does. A shuffle to [B, A, C] makes index 1 return A a second time, and B is skipped again. Either way, the outcome turns on the random order, and the comment's promise about new listeners is false.

The settled pass has a second problem. `notifyAccountReady` calls `executePendingTransactions` and then `notifyAccountSettled`, which reads `this.listeners` again and caches a new size. The fragment manager field exists so fragments committed by ready listeners are in place before settled listeners look them up. Those fragments are probably what register new listeners as they attach. A listener registered there sits in the list when the settled loop starts. It gets `onAccountSettled` without ever having had `onAccountReady`, even though that call is the tail of the same ready round. Any shuffle also changes the order between the two passes, which may matter to listeners that expect the same order.

The fix is to work on a copy. Each method takes a fresh `ArrayList` of `this.listeners` when it starts and loops over that copy. Later adds and shuffles touch only the live list, so the round is fixed at its start. In `notifyAccountReady` the same copy must feed the settled pass. So the ready path hands its copy to a private static helper that does the `instanceof AccountSettledListener` check and calls `onAccountSettled`. The public `notifyAccountSettled` keeps its signature and its `Preconditions2.checkNotNull` call, takes its own copy, and calls the same helper. `notifyAccountError` gets the same copy at its start.

I considered two other fixes. One is to re-read `size()` on every pass of the loop. That would reach new listeners, but the shuffle still moves entries under the index, so skips and repeats remain. The other is to stop `addListener` from shuffling while a round runs, with a busy flag. That spreads the fix into the controller and makes this class depend on its caller behaving. The copy is local, costs one small allocation per round (the list starts with capacity 2), and fixes the error path as well.

With the copy, the [A, B] example gives A and B one `onAccountReady` each, in their order at the start. C is not called this round. The settled pass then visits A and B, whichever of them implement `AccountSettledListener`, and not C. This holds even if a fragment transaction registered C, or a listener D, during `executePendingTransactions`. On a round with no registration inside a callback, the copy has the same items in the same order as the live list. So every callback, its order and its count stay as they are today. Callers that touch `listeners` and `random` directly from the controller see no change, since both fields stay public and untouched.

Some edge cases. An empty list gives an empty copy and no callbacks, as now. A listener added twice shows up twice in the copy, just as it does in the live list, so double calls stay the caller's business. The trace spans are not affected. Ready and settled still run inside the one "onAccountReady" span, and errors inside "onAccountError". If a listener throws, the `finally` still ends the span. `notifyAccountReady` already checked `callerIdentity`, so it can call the helper directly rather than going back through `notifyAccountSettled`. Skipping that second check drops nothing that matters.

Two comments become false and must change. The header says settled calls go to "listeners that also implement AccountSettledListener". It should say they go to those same listeners, and that listeners registered mid-round wait for the next one. The field comment blames the skipping on the cached size. It should say each notification works on a copy taken at its start, so registering and the shuffle that follows do not touch the current round. The inline comment before the settled call should say the same copy is used.

A test should register two listeners where the first one's `onAccountReady` registers a third through the controller. It should seed the registry's `random`, or try several seeds, so the shuffle puts the new listener at index 1. It should then check that each of the first two got exactly one `onAccountReady`, the third got none, and the settled pass skipped the third. A second case should have a fake `FragmentManager` whose `executePendingTransactions` registers a settled listener. That listener must get no `onAccountSettled` in that round.

One more test should cover `notifyAccountError`, where a listener registers another inside `onAccountError`. Each listener present at the start must get the throwable exactly once, and the new one must not get it. A final plain round with no registration in a callback should show the same order and count as before. That confirms that simple cases, which are most cases, do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the account listeners and fans out events to them. notifyAccountReady calls every
- * onAccountReady, flushes pending fragment transactions, then calls onAccountSettled on listeners
- * that also implement AccountSettledListener. notifyAccountError passes one throwable to each
- * listener and triggers no settled callbacks.
+ * onAccountReady, flushes pending fragment transactions, then calls onAccountSettled on those same
+ * listeners that also implement AccountSettledListener; listeners registered during the round,
+ * including by the flushed transactions, wait for the next one. notifyAccountError passes one
+ * throwable to each listener and triggers no settled callbacks.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public final class AccountListenerRegistry
 {
   /**
-   * Mutated directly by AccountController.addListener; each loop reads the size once, so a
-   * listener added during a notification is skipped in that round.
+   * Mutated directly by AccountController.addListener, which also reshuffles it; each
+   * notification works on a copy taken when it starts, so a listener added during a notification,
+   * and the reshuffle that follows, do not affect that round.
    */
   public final ArrayList listeners = new ArrayList(2);
   /**
@@ -37,7 +39,7 @@
     TraceSpan localTraceSpan = Tracing.beginSpan("onAccountReady");
     try
     {
-      ArrayList localArrayList = this.listeners;
+      ArrayList localArrayList = new ArrayList(this.listeners);
       int size = localArrayList.size();
       int i = 0;
       while (i < size)
@@ -48,8 +50,9 @@
       }
       if (this.fragmentManager != null)
         this.fragmentManager.executePendingTransactions();
-      // Settled callbacks follow ready ones within the same call and the same trace span.
-      notifyAccountSettled(callerIdentity);
+      // Settled callbacks follow ready ones within the same call and the same trace span, and go
+      // to the same snapshot that received the ready callbacks.
+      dispatchAccountSettled(localArrayList);
     } finally {
       Tracing.endSpan(localTraceSpan);
     }
@@ -58,12 +61,16 @@
   public final void notifyAccountSettled(CallerIdentity callerIdentity)
   {
     Preconditions2.checkNotNull(callerIdentity);
-    ArrayList localArrayList = this.listeners;
-    int size = localArrayList.size();
+    dispatchAccountSettled(new ArrayList(this.listeners));
+  }
+  
+  private static void dispatchAccountSettled(ArrayList snapshot)
+  {
+    int size = snapshot.size();
     int i = 0;
     while (i < size)
     {
-      AccountListener localAccountListener = (AccountListener)localArrayList.get(i);
+      AccountListener localAccountListener = (AccountListener)snapshot.get(i);
       i++;
       if ((localAccountListener instanceof AccountSettledListener))
         ((AccountSettledListener)localAccountListener).onAccountSettled();
@@ -75,7 +82,7 @@
     TraceSpan localTraceSpan = Tracing.beginSpan("onAccountError");
     try
     {
-      ArrayList localArrayList = this.listeners;
+      ArrayList localArrayList = new ArrayList(this.listeners);
       int size = localArrayList.size();
       int i = 0;
       while (i < size)
